In graph compare mode, the only way to see a part's properties from the comparison list is to open the popup menu and pick its item. That is slow when checking many rows in turn. Double-clicking a row with the left button should show that row's properties just as the menu item does. The popup menu must keep working, and the plain list mode stays as it is.

In graph mode the table gets one mouse listener of its own, the popup listener, and the comment beside it says it is there for activating the popup menu. The popup item has this view as its action listener, so choosing it reaches actionPerformed, which shows the properties tab and loads the card for the current row. Nothing I see here gives a double-click any meaning, so each row a user wants to inspect costs a popup and a menu choice.

I want the double-click to go through actionPerformed rather than have its own way of loading the card. The comment on that method says the properties tab is added exactly once and that later calls reselect index 1 and reload the card, and a second path would have to repeat that bookkeeping. I could call doClick on launchMenuItem, but that simulates a press on a menu item that is not on screen and does nothing if the item happens to be disabled. Passing an ActionEvent with the table as source and the item's own action command is plainer. The popup listener is a class of its own that calls showPopupMenu on the view, so I leave it to that job and add a small MouseAdapter beside it.

The listener has to be selective. It accepts only the left button and a click count of exactly 2, so a triple click does not load the card a second time. actionPerformed works from the current row, not from the pointer, so I also check that the row under the pointer is the selected one. That matters with Ctrl held, where the second click can take the selection off again; acting then would show properties with no row chosen. The table's own selection handling normally runs on the press, so the selection is settled by the time the click arrives.

Take a plain left double-click on row 3. Under the present lines it at most selects the row, and the user still has to open the menu. Under the new ones the first click has count 1 and is ignored, the second has count 2, rowAtPoint gives 3, row 3 is selected, and actionPerformed runs once. A right double-click on the same row fails the button check, so the new listener leaves it alone.

The setup call sits next to the popup listener registration, after makePopup, so the menu item whose command is used should already exist, and the plain list gets no new listener. The class comment needs to mention the second way in. One thing still has to be checked: if the sub-model reports any cell as editable, a double-click would also start the cell editor; for a comparison list that is probably not so. A test should pin down that a left double-click on a selected row triggers the action once, and that a single click, a right double-click and a Ctrl double-click ending unselected trigger nothing.

@@ -2,7 +2,8 @@
  * Shows a product-structure comparison as a Swing table that reads its rows from
  * PSCompareListSubModel. The ENOVIA_R16_GraphComparePerfo parameter picks the mode. When it is
  * set, the table sits in the first tab of a tabbed pane with single selection and a popup menu.
- * Choosing that popup's item fetches the selected row's XNode from the server by UUID and shows it
+ * Choosing that popup's item, or double-clicking a row with the left button, fetches the selected
+ * row's XNode from the server by UUID and shows it
  * in an identity card in a second tab. Otherwise the table sits alone in a scroll pane. The
  * constructor builds the components before the layout because both layouts wrap the table that
  * initComponents creates.
@@ -32,6 +33,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -100,6 +102,8 @@
         	PSCompareListViewClosure popupListener = new PSCompareListViewClosure(this);
         	//add listener to the table where the popup menu needs to be activated
         	tableList.addMouseListener(popupListener);
+        	//a double-click on a row is a shortcut for the popup item
+        	makeDoubleClick();
 
             // startModel, myView and tbPane exist only in graph mode. That is also the only mode
             // that builds the popup item whose action reaches actionPerformed.
@@ -125,6 +129,29 @@
 		jpopupmenu.add(launchMenuItem);
 		//Add the listeners to react to the selection in the popupmenu.
 		launchMenuItem.addActionListener(this);				
+	}
+
+	/**
+	 * Makes a left double-click on a row do the same as choosing the popup item.
+	 */
+	private void makeDoubleClick()
+	{
+		tableList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Exactly 2, so that a triple click does not load the card again.
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+				// actionPerformed works on the selected row, and a click with Ctrl held can
+				// deselect the row under the pointer.
+				int row = tableList.rowAtPoint(e.getPoint());
+				if (row == -1 || !tableList.isRowSelected(row))
+					return;
+				actionPerformed(new ActionEvent(tableList, ActionEvent.ACTION_PERFORMED,
+						launchMenuItem.getActionCommand()));
+			}
+		});
 	}
 
 	/**
